Executors with a two-step start have no way back when the second step fails. After start returns success, the task sits in the "starting" state until someone calls finish. If the asynchronous work fails instead, that state never clears. Calling start again is refused as "already starting". The only way out is abort, which marks the task aborted, and a plain start then refuses that state too.

Callers need a supported way to say "the second step failed" that returns the task to the state it had before start, so it can be started again. They also want a simple way to ask whether a task is still mid-start.

Today start moves a task from 0 or 3, or from the status passed as iArr[0], to 4. It then calls onStart2. If that hook returns true the status is left at 4 and the listener gets onStarted. The running state only arrives later, when finish moves 4 to 1 and reports progress -1. The subclasses hand a reference to themselves to a runnable, which calls finish when the second step is done. Nothing lets that runnable report the opposite outcome.

Here is how a failure plays out. A task in status 0 is started: status becomes 4, start returns 1 and the listener hears onStarted. The second step then fails. Calling start again hits the first check, status2 == 4, and returns 3 with "start failed,current task status is starting or doing". abort accepts 4 and sets the status to 2. A following start() with no arguments then finds 2, which is neither 0 nor 3, and returns 4 with "specific status is illegal". So the task either stays stuck in 4 or has to be aborted and restarted with an explicit status argument. Neither is a clean retry, and abort also tells the listener the task was aborted, which is not what happened.

The natural undo is the one start already performs when onStart2 returns false: setStatus2(status2) puts back the old status and start returns 2. I want the same thing for a failure that arrives after start has returned. The old status is only a local in start, so the class needs to keep it. I will add a private int field, statusBeforeStart, assigned from status2 just before setStatus2(4) inside the synchronized block. A new final method, failStart, takes the lock and checks for status 4. If it finds 4, it restores the saved status and returns true; otherwise it returns false. This mirrors finish: one takes 4 forward to 1, the other takes it back to where it came from. Because both methods check for 4 under the same monitor, only the first of them to run after a start has any effect.

I considered letting callers use abort with a flag, or making abort restore the old status. abort has a clear meaning and a listener callback, and both subclasses and callers probably depend on it ending in 2. I also considered passing the old status back into start through iArr. That would push bookkeeping onto every caller and still need an abort first. A separate method that restores the recorded status keeps start and abort unchanged.

With the change, the same task from status 0 is started and goes to 4. The second step fails and the runnable calls failStart, which returns true and sets the status back to 0. A new start() returns 1 again. If the task had been in 3 before start, failStart restores 3, which start also accepts. If finish has already run, the status is 1, so failStart returns false and logs the current status. If abort won the race, the status is 2 and failStart again returns false. After failStart, finish sees the restored status, not 4, and returns false. A late success therefore cannot turn a reverted task into a running one.

failStart does not notify the listener. The listener has already received onStarted. The only hooks this class uses are onStarted, onAborted and reportProgress, and none of them means "start failed", so I will not invent a callback or misuse onAborted. Callers that need the listener to learn about the failure probably already have their own error path in the download runnables, which still has to be checked. The restore happens under the lock, with the verbose log after it outside the lock, the same way finish logs and reports outside the lock.

The saved status is only read when the status is 4. The only way into 4 that these lines show is the branch that sets statusBeforeStart first. If onStart2 returns false, start still restores status2 itself and never leaves the task in 4, so a stale value there is harmless. The field starts at 0, the idle status start accepts, which is a safe fallback if some other path ever set 4 directly.

I will also add a final synchronized isStarting that returns whether the status is 4. Callers like the runnables can then check that they are still the pending second step before doing work, without relying on status numbers. The class header comment has to mention failStart and that it is final along with start, abort and finish. The inline comment in start that says the status stays 4 "until finish is called" becomes false and must name failStart too. The finish javadoc should say it takes effect at most once per start and not after failStart.

Tests should cover these cases:
- start from 0 followed by failStart leaves status 0, and a second start returns 1; the same from 3 restores 3.
- finish after failStart returns false and reports no progress.
- failStart after finish, after abort, or on a task never started returns false and leaves the status alone.
- isStarting is true exactly between a successful start and the first finish, failStart or abort.
- a start whose onStart2 returns false never reaches a state where failStart succeeds.

@@ -2,7 +2,9 @@
  * Start and abort rules for executors whose start completes in two steps. After onStart2 succeeds,
  * start leaves the status at 4 instead of moving to 1. A later finish call moves 4 to 1 and
  * reports progress -1, so the listener sees the running state through onProgress. abort also
- * accepts status 4, and start, abort and finish are final.
+ * accepts status 4. If the second step fails, failStart moves 4 back to the status the task had
+ * before start, so the task can be started again without being aborted first. start, abort,
+ * finish and failStart are final.
  */
 package task.executor;
 
@@ -17,6 +19,11 @@
      */
     public static final String TAG = "b";
 
+    /**
+     * Status the task had when start last moved it to 4; restored by failStart. Guarded by this.
+     */
+    private int statusBeforeStart = 0;
+
     public SynchronizedTaskExecutor(B b, int i) {
         super(b, i);
     }
@@ -30,8 +37,9 @@
                 Logger2.debug(TAG, getTaskId() + " start failed,current task status is starting or doing");
                 return 3;
             } else if (getStatus2() == 0 || getStatus2() == 3 || (iArr.length != 0 && getStatus2() == iArr[0])) {
+                statusBeforeStart = status2;
                 setStatus2(4);
-                // On success the status stays 4 until finish is called.
+                // On success the status stays 4 until finish or failStart is called.
                 if (onStart2()) {
                     Logger2.debug(TAG, getTaskId() + " start success");
                 } else {
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Returns false unless the task is in status 4, so it takes effect once per start.
+     * Returns false unless the task is in status 4, so it takes effect at most once per start
+     * and not at all after failStart.
      */
     public final boolean finish() {
         Logger2.debug(TAG, "startFinish");
@@ -84,4 +93,32 @@
         reportProgress(-1L);
         return true;
     }
+
+    /**
+     * Undoes a start whose second step failed: moves status 4 back to the status the task had
+     * before start was called, so start can be called again. Returns false unless the task is
+     * in status 4, so a task that already finished or was aborted is left alone. The listener
+     * is not notified.
+     */
+    public final boolean failStart() {
+        int restored;
+        synchronized (this) {
+            if (getStatus2() != 4) {
+                Logger2.debug(TAG, getTaskId() + " failStart ignored,current status:" + getStatus2());
+                return false;
+            }
+            restored = statusBeforeStart;
+            setStatus2(restored);
+        }
+        Logger2.verbose(TAG, getTaskId() + " start reverted,restored status:", Integer.valueOf(restored));
+        return true;
+    }
+
+    /**
+     * Returns true while start has succeeded but neither finish, failStart nor abort has been
+     * called yet.
+     */
+    public final synchronized boolean isStarting() {
+        return getStatus2() == 4;
+    }
 }
